Finishing a game from the summary is not safe against a quick second tap. If `finishGame` is called again while the first call is still working, both can find the game open. The close is then written twice, with two different times, and the done callback runs twice. A game that no longer exists is also treated as open and sent a close. We want one close per finish. An overlapping call should be ignored along with its callback, and a missing game should get no close. Later calls and the callback for a missing game should work as today.

Today `finishGame` launches a new coroutine for every call, and nothing connects one to the next. Each coroutine loads the game, checks `closedAt`, writes the close if that is null, marks the state closed and invokes `onDone`. The check and the write are separate steps, and the function is suspending, so a second coroutine can probably get in between while the first waits for storage. The comment in the loop promises that the callback runs exactly once, but that only holds within one coroutine.

Take two taps 250 ms apart on an open game with slow storage. The first call reads `closedAt` as null and suspends, and the second reads null as well. The first then calls `closeGame` with, say, 1000, and the second calls it with 1250, both with COMPLETED. Whether the later time wins depends on the query behind `closeGame`, which I still have to check, but the second write should not be attempted at all. `onDone` also runs twice, and since it comes from a finish action on the summary it probably navigates, so a doubled call could leave one screen too many.

The second weakness is in the same condition. `game?.closedAt == null` is true for an open game, but also when `game` itself is null. For an id with no stored game, the present lines go on to call `closeGame` for it. That is probably an update that matches nothing, so the damage is small, but the function documents that it closes the game if it is still open, and a missing game is not open. I want the condition to state both requirements: the game exists, and its `closedAt` is null.

For the overlap I keep the `Job` that `viewModelScope.launch` returns and leave `finishGame` early while that job is active. In the example the second tap finds an active job and returns, so there is one `closeGame` call with 1000 and one `onDone`. A plain boolean would also work, but it would need resetting on every way out, including failure and cancellation. A job stops being active by itself in all of those cases, so a failed finish cannot block the next one.

A mutex around the read and the write is the other obvious candidate. It would protect the stored time, because the second call would then see a closed game, but each waiting call would still run its own callback and the double `onDone` would remain. Dropping the overlapping call fixes both. The cost is that the dropped call's callback never runs, which a caller can notice, so the KDoc has to say it. The check relies on `finishGame` being called from the main thread, which is normal for a view model, and I note that on the field.

I do not want to block calls after a finish has ended. Somebody may come back to the summary of a closed game and tap again; today that writes nothing and still runs `onDone`, and it should stay that way. So the guard looks only at a running job, never at the closed flag in the state. A missing game likewise still marks the state closed and runs the callback, so the user is not stuck on the screen.

Separating the steps makes this easier to read: one function decides about the stored close, one marks the state, and the launched block runs them in order and then calls `onDone`. The compare-and-set loop keeps its retry, but the callback moves out of it. There is no suspension between marking the state and the callback, so the order a caller sees is unchanged.

A test should hold the game lookup, call `finishGame` twice, release it, and expect one close and only the first callback. A further call after that should run its callback without another close. A third case should use an unknown id and expect no close, a closed state and one callback. The existing single call that sets `done` to true should pass untouched.

@@ -8,6 +8,7 @@
 import de.beldenor.realmscore.domain.model.Profile
 import de.beldenor.realmscore.domain.model.Round
 import de.beldenor.realmscore.domain.model.RoundResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,6 +52,9 @@
     val state get() = uiState
     val gameDataSource get() = repository
 
+    /** The latest run of [finishGame], null before the first; only used on the main thread. */
+    private var finishJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Players in seat order; seats without a stored profile are left out.
@@ -63,35 +67,38 @@
         }
     }
 
-    /** Closes the game as COMPLETED if it is still open, marks the state closed, then calls [onDone]. */
+    /**
+     * Closes the game as COMPLETED if it exists and is still open, marks the state closed, then
+     * calls [onDone]. A call made while an earlier one is still running is ignored, and its
+     * [onDone] is never called; once the earlier one has ended, a further call runs normally.
+     */
     fun finishGame(onDone: () -> Unit) {
-        viewModelScope.launch { close(onDone) }
+        // Two overlapping runs could both read the game as open and close it twice.
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            closeIfOpen()
+            markClosed()
+            onDone()
+        }
     }
 
-    private suspend fun close(onDone: () -> Unit) {
-        val close = this
-        val loaded = close.repository.getGame(close.gameId)
-        val game = loaded as Game?
-        // Only a game that is still open gets closed as completed.
-        if (game?.closedAt == null) {
-            val repository = close.repository
-            val gameId = close.gameId
-            val reason = ClosedReason.COMPLETED
-            // The close time is taken in epoch milliseconds just before the write.
-            val currentTimeMillis = System.currentTimeMillis()
-            repository.gameDao.closeGame(gameId, currentTimeMillis, reason.name)
-        }
-        val state = close.uiState
+    private suspend fun closeIfOpen() {
+        val game = repository.getGame(gameId)
+        // A missing game has nothing to close, and a closed one is left as it is.
+        if (game == null || game.closedAt != null) return
+        // The close time is taken in epoch milliseconds just before the write.
+        repository.gameDao.closeGame(gameId, System.currentTimeMillis(), ClosedReason.COMPLETED.name)
+    }
+
+    private fun markClosed() {
+        val state = uiState
         // Only the second field changes, and it is set to true.
         while (true) {
             val value = state.value
             val old = value
             val new = GameSummaryUiState(old.isLoading, true, old.podium, old.rounds, old.totalsByProfile, old.players, old.gameStats)
-            // The callback runs exactly once, and only after the state write succeeded.
-            if (state.compareAndSet(value, new)) {
-                onDone.invoke()
-                break
-            }
+            // If another write came first, start over from the newer state.
+            if (state.compareAndSet(value, new)) break
         }
     }
 }
